The code that fills the URL scope is harder to follow than its job deserves. Joining the values of a repeated name, choosing whether they go through cross-site protection and decoding them all happen deep inside the loop over names. The script-protect list is also consulted again for every single value, although the answer is the same for the whole fill. Please simplify this so that the loop over names reads as one short step per name and the protection choice is made once. The resulting entries, their order of processing and the errors raised must stay as they are.

The loop over names does two jobs at once. For each name it takes the matching array, and then, up to three levels further in, it builds a StringBuffer, places the commas, decides whether the value needs protection, runs that protection and converts the result. Only after all that does it convert the name and call put. Someone who wants to know what is stored under a name has to read through the whole value loop first.

The protection test is the clearest awkwardness. The condition sciptProtect != null && sciptProtect.contains("URL") sits inside the value loop, yet nothing in it depends on the value or the name. The list is fetched once before the loop starts, so the answer is settled by then. It belongs beside the fetch, as a boolean computed once and then passed along. I am assuming that crossSiteProtectString does not alter the context's list while it runs; that is almost certainly so, but it is the one assumption the move depends on.

The setup also takes more steps than it needs. sciptProtect starts as null and is assigned only when fusContext is present. A conditional expression says the same in one line, and the boolean follows directly from it. With no context the list is null, so the boolean is false and values skip protection, as they do now. I keep the comment that explains this case, because the reason still holds. I also keep the existing order of getting the security service first and the list second, and I still fetch the service even when it turns out not to be needed, so that this step behaves as before.

For the value loop I prefer a private method, joinValues, that takes the array, the boolean and the security service and returns the joined string. Its job has a natural boundary: one array goes in and one string comes out. I considered passing only the service, with null meaning no protection, but a flag hidden in a null reference is harder to read than an explicit parameter. Splitting the method into separate protect and join steps would need an intermediate array for no gain. I also leave the two parallel enumerations alone; looking each array up by name would rest on how FastHashtable treats its keys, which is a separate question.

Take a name a with the values 1 and 2 and a list that contains "URL". At present the loop asks the list about "URL" twice, passes each value through crossSiteProtectString, converts each, and puts a comma before the second. Assuming protection and conversion leave plain digits alone, the entry is "1,2". With the new method the list is asked once, the same two values go through the same two calls in the same order, and the entry is again "1,2".

Now take a name whose array is empty. The present loop body never runs, so the StringBuffer stays empty and put receives an empty string. joinValues returns an empty string too. The only difference is that the list has already been asked about "URL", which changes nothing in the scope. An array that is itself null is still skipped by the surrounding check, so joinValues never receives one.

Errors deserve care because convert can throw UnsupportedEncodingException. joinValues declares that exception and lets it pass, so it still reaches the handling around the loop. I call joinValues before converting the name, which matches today's order: values are protected and converted first, then the name, then put. With the array now declared where it is read, the separate declaration beside the enumerations has no purpose and can go. FusionContext creates a UrlScope and calls fillUrl(request) on it, and neither of those is affected, since everything that moves is local or private.

A test should pin the stored entries rather than the structure. Useful cases are a single value, a repeated name giving "1,2", and an empty value between two others, which must keep both commas. Each is worth running with a context whose list contains "URL", with one whose list lacks it, and with no current context. A further case with an unsupported charset should confirm that the same exception type still comes out.

@@ -93,45 +93,27 @@
                 // Names and values are read from two parallel enumerations, which relies on both
                 // walking the table in the same order.
                 Enumeration eValues = urlHt.elements();
-                String[] parameters;
 
                 if (eParameters != null) {
 
                     if (eParameters.hasMoreElements()) {
 
                         FusionContext fusContext = FusionContext.getCurrent();
-                        List sciptProtect = null;
                         SecurityService secSrvc = ServiceFactory.getSecurityService();
                         boolean hasNullParam = false;
-                        if (fusContext != null) {
-                            // Without a current context there is no script-protect list, so values
-                            // are not passed through cross-site protection.
-                            sciptProtect = fusContext.getScriptProtect();
-                        }
+                        // Without a current context there is no script-protect list, so values
+                        // are not passed through cross-site protection.
+                        List sciptProtect = fusContext != null ? fusContext.getScriptProtect() : null;
+                        boolean protectValues = sciptProtect != null && sciptProtect.contains("URL");
 
                         while (eParameters.hasMoreElements()) {
                             String parameter_name = (String) eParameters.nextElement();
-                            parameters = (String[]) eValues.nextElement();
+                            String[] parameters = (String[]) eValues.nextElement();
 
                             if (parameters != null) {
-                                StringBuffer parameter = new StringBuffer();
-                                for (int i = 0; i < parameters.length; i++) {
-                                    // Repeated names collapse to one entry, e.g. values 1 and 2
-                                    // for "a" become "1,2".
-                                    if (i > 0) {
-                                        parameter.append(",");
-                                    }
-                                    String value = parameters[i];
-                                    if (sciptProtect != null && sciptProtect.contains("URL")) {
-                                        // Protection runs on the raw value, before convert
-                                        // re-decodes it.
-                                        value = secSrvc.crossSiteProtectString(parameters[i]);
-                                    }
-                                    parameter.append(convert(value));
-                                }
-
+                                String parameter = joinValues(parameters, protectValues, secSrvc);
                                 String convParamName = convert(parameter_name);
-                                put(convParamName, parameter.toString());
+                                put(convParamName, parameter);
                                 // Once a name is flagged, later names skip the check; the context
                                 // learns of it after the loop.
                                 if (!hasNullParam && CommonUtil.checkNullKey(convParamName)) {
@@ -163,6 +145,24 @@
             return str;
     }
 
+    /**
+     * Collapses the values of one name to a single string, e.g. values 1 and 2 become "1,2", and
+     * converts each of them. When protect is true, cross-site protection runs on the raw value,
+     * before convert re-decodes it.
+     */
+    private String joinValues(String[] values, boolean protect, SecurityService secSrvc)
+            throws UnsupportedEncodingException {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            String value = protect ? secSrvc.crossSiteProtectString(values[i]) : values[i];
+            joined.append(convert(value));
+        }
+        return joined.toString();
+    }
+
     // erase all elements
     public void clear() {
         // Empties only the backing table; urlHt is kept.
